FileRulesTest only checks FileManager's rules at the top level of the secret root: listing the root, text files written at the root, moves from the root into one folder, and deleting one whole folder. Users spend most of their time a few folders deep, and nothing pins what happens there. Nobody checks that a nested folder lists only its own children, that parents step back one level at a time, or that a file name counts as taken only within its own folder. Moves down and back up, deleting a single file, and the name filter on text inserted mid-name are also unchecked. Those cases should be covered.

The test file exercises FileManager through real files under the app's private directory. Every scenario it builds lives directly in the secret root or, at most, one folder below it, apart from the Album/Inner tree that the delete check removes. The listing test lists the root and checks getParentFolder for the root and for one child. The text test creates and renames files only in the root. The move test moves a photo from the root into Target, and the delete check removes a whole folder tree. That leaves the rules the folder-browsing jobs actually rely on below the first level untested.

What I want pinned is the behaviour one and two levels down. I don't want to restate root-level facts, because those are already asserted. The new cases should not rest on anything the suite does not already assume. The existing listing test expects an exact root listing, so the suite already assumes each test starts with an empty root. I build on that same assumption rather than adding cleanup.

The first new case is a nested listing. I build root/Album/Inner/Deepest and put files at every level except Deepest, which stays empty. The existing expected listing, "[Album 0, Beach.JPG 2, cat.jpeg 2, ...]", does not tell me whether the sort is case sensitive or puts folders first. "Album" and "Beach" come first under every one of those rules. So I choose names that start with capitals and whose order agrees under all of them: Album before Top.png, Inner before Notes.txt before Song.mp4, Deepest before Shot.jpg.

For Album the listing is then "[Inner 0, Notes.txt 1, Song.mp4 3]". That holds under a plain compareTo ('I' < 'N' < 'S'), under a case-insensitive sort and with folders first. Lowercase file names next to a capitalised folder would have made the expected string depend on an ordering rule the present checks never settle.

The type codes I rely on are only those the existing test already fixes: 0 for a folder, 1 for txt, 2 for jpg and png, 3 for mp4. The empty Deepest folder should list as "[]", and getFolderItems for it should be empty. getFolderItems one level down should return Inner alone, not the two files beside it. The parent chain should climb Deepest to Inner, Inner to Album, Album to root, and stop with null at the root.

To compare listings compactly I add a helper that lists a folder as "name type" strings. It also checks, for each item, that its path is the absolute path of its name under the listed folder. The existing loop checks the same thing, only for the root.

The helper iterates listItems with a for-each loop, exactly as the existing test does. That keeps it independent of whether listItems returns an array or a list. I leave the existing loop in the first test as it is, so that no current check changes shape.

The second case is text files in a nested folder. createTextFile(inner, "deep", "memo") should put memo.txt in Inner and not at the root. The root should still be free to hold its own "memo". The existing test shows a taken name is refused, and I want to pin that "taken" means taken in the same folder. I read both files back afterwards, so neither create leaks into the other.

updateTextFile renaming memo to "journal" must keep the file in Inner. No journal.txt should appear at the root, and getFileName should give "journal". Renaming the nested file back to "memo" must succeed, because the root's memo.txt lives in another folder. The root's content must stay "top".

As examples, under the present lines nothing checks that createTextFile(root, "top", "memo") returns true while Inner/memo.txt exists. Under the new lines it must return true, and Inner/memo.txt must still read "deep". Likewise nothing checks where a renamed nested file goes. Now updateTextFile(Inner/memo.txt, "deeper", "journal") must leave Inner/journal.txt reading "deeper" and no root/journal.txt.

The third case is moves and single-file deletes. clip.mp4 moves from the root straight into Album/Inner. It must appear there and not in Album, and the root copy must be gone. It then moves back up to the root with its content "video" intact. The existing test only moves one level down, into a sibling folder of the source.

For delete, the existing check only removes a folder tree. I add deleting a single file in Inner, which must leave Inner and a sibling file untouched. Deleting Inner itself must leave Album and the root's clip.mp4 in place.

In the existing move test I sharpen one spot. After the refused move onto a taken name, the test checks that the source keeps "two" but not that the target's photo.jpg was left alone. I assert that it still reads "one" right there. The unhide check later reads "one" from the unhidden copy, but that is after another step, and a refused move that overwrote the target should fail where it happens. This sharpens the test and loosens nothing.

The filter test appends only at the end of the name. Users type and paste anywhere, so I insert "/a:b" at index 2 of "mynewfilename (2).txt". That should give "myabnewfilename (2).txt", because SpannableStringBuilder runs its filters on insert just as it does on append. Appending a lone "?" must leave the name unchanged. The existing comment already names the question mark as dropped, so the expected values follow from what the test pins today.

I also update the file's header comment so it no longer describes the checks as covering only the root-level operations. It now mentions nested folders. No production code changes and no existing assertion is removed or weakened. The new cases call only FileManager methods the file already calls, with the same argument shapes: listItems, getFolderItems, getParentFolder, createTextFile, updateTextFile, readTextFile, getFileName, moveFile, delete, plus File and SpannableStringBuilder methods. That means no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks FileManager's rules against real files under the app's private files directory: listing
  * and types, creating and updating text files, moving, deleting and unhiding, plus the characters
- * FileNameFilter drops. setUp takes the FileManager singleton and its root folder. Each test then
+ * FileNameFilter drops. The rules are checked at the root and inside nested folders, where listings,
+ * parents, taken names, moves and deletes must keep to their own level. setUp takes the
+ * FileManager singleton and its root folder. Each test then
  * writes files there with write and checks both the boolean each call returns and the files left
  * on disk.
  */
@@ -78,6 +80,41 @@
         // The root has no parent, while a folder inside it returns the root.
         assertNull(files.getParentFolder(root.getAbsolutePath()));
         assertEquals(root.getAbsolutePath(), files.getParentFolder(album.getAbsolutePath()));
+    }
+
+    @Test
+    public void nestedFolderListsOnlyItsOwnItemsAndClimbsBackToTheRoot() throws Exception {
+        File album = new File(root, "Album");
+        File inner = new File(album, "Inner");
+        File deepest = new File(inner, "Deepest");
+        deepest.mkdirs();
+        // Names start with capitals in an order every sensible sort agrees on, so the expected
+        // listings do not depend on how case or folders are ranked.
+        write(new File(root, "Top.png"), "x");
+        write(new File(album, "Notes.txt"), "x");
+        write(new File(album, "Song.mp4"), "x");
+        write(new File(inner, "Shot.jpg"), "x");
+
+        // An empty folder lists nothing and has no subfolders.
+        assertEquals("[]", listing(deepest).toString());
+        assertTrue(files.getFolderItems(deepest.getAbsolutePath()).isEmpty());
+
+        // Each folder lists only its direct children; nothing from the levels above or below
+        // leaks in.
+        assertEquals("[Album 0, Top.png 2]", listing(root).toString());
+        assertEquals("[Inner 0, Notes.txt 1, Song.mp4 3]", listing(album).toString());
+        assertEquals("[Deepest 0, Shot.jpg 2]", listing(inner).toString());
+
+        // One level down, getFolderItems returns the subfolder alone, not the files beside it.
+        List<TemplateItem> folders = files.getFolderItems(album.getAbsolutePath());
+        assertEquals(1, folders.size());
+        assertEquals(inner.getAbsolutePath(), folders.get(0).getPath());
+
+        // Parents climb one level at a time and stop at the root.
+        assertEquals(inner.getAbsolutePath(), files.getParentFolder(deepest.getAbsolutePath()));
+        assertEquals(album.getAbsolutePath(), files.getParentFolder(inner.getAbsolutePath()));
+        assertEquals(root.getAbsolutePath(), files.getParentFolder(album.getAbsolutePath()));
+        assertNull(files.getParentFolder(root.getAbsolutePath()));
     }
 
     @Test
@@ -111,6 +148,34 @@
     }
 
     @Test
+    public void textFileInANestedFolderStaysThereAndNamesAreTakenPerFolder() throws Exception {
+        File inner = new File(root, "Album/Inner");
+        inner.mkdirs();
+        // A file created one level down lands in that folder, not at the root.
+        assertTrue(files.createTextFile(inner.getAbsolutePath(), "deep", "memo"));
+        File memo = new File(inner, "memo.txt");
+        assertEquals("deep", files.readTextFile(memo.getAbsolutePath()));
+        assertFalse(new File(root, "memo.txt").exists());
+        // A name is only taken within its own folder, so the root may hold a "memo" too.
+        assertTrue(files.createTextFile(root.getAbsolutePath(), "top", "memo"));
+        File topMemo = new File(root, "memo.txt");
+        assertEquals("top", files.readTextFile(topMemo.getAbsolutePath()));
+        assertEquals("deep", files.readTextFile(memo.getAbsolutePath()));
+
+        // Renaming a nested file keeps it in its own folder.
+        assertTrue(files.updateTextFile(memo.getAbsolutePath(), "deeper", "journal"));
+        File journal = new File(inner, "journal.txt");
+        assertFalse(memo.exists());
+        assertFalse(new File(root, "journal.txt").exists());
+        assertEquals("deeper", files.readTextFile(journal.getAbsolutePath()));
+        assertEquals("journal", files.getFileName(journal.getAbsolutePath()));
+        // The root's "memo" belongs to another folder, so the nested file may take that name back.
+        assertTrue(files.updateTextFile(journal.getAbsolutePath(), "back", "memo"));
+        assertEquals("back", files.readTextFile(memo.getAbsolutePath()));
+        assertEquals("top", files.readTextFile(topMemo.getAbsolutePath()));
+    }
+
+    @Test
     public void moveDeleteAndUnhide() throws Exception {
         File target = new File(root, "Target");
         target.mkdirs();
@@ -128,6 +193,8 @@
         // "two".
         assertFalse(files.moveFile(app, photo, target));
         assertEquals("two", files.readTextFile(photo.getAbsolutePath()));
+        // The refused move leaves the target's own copy untouched as well.
+        assertEquals("one", files.readTextFile(new File(target, "photo.jpg").getAbsolutePath()));
 
         File album = new File(root, "Album");
         new File(album, "Inner").mkdirs();
@@ -145,6 +212,41 @@
         assertEquals("one", files.readTextFile(new File(unhidden, "photo.jpg").getAbsolutePath()));
         assertEquals("video", files.readTextFile(new File(unhidden, "clip.mp4").getAbsolutePath()));
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void moveBetweenNestedFoldersAndDeleteSingleFiles() throws Exception {
+        File album = new File(root, "Album");
+        File inner = new File(album, "Inner");
+        inner.mkdirs();
+        File clip = new File(root, "clip.mp4");
+        write(clip, "video");
+        // A move two levels down puts the file in the deepest folder only.
+        assertTrue(files.moveFile(app, clip, inner));
+        File moved = new File(inner, "clip.mp4");
+        assertFalse(clip.exists());
+        assertFalse(new File(album, "clip.mp4").exists());
+        assertEquals("video", files.readTextFile(moved.getAbsolutePath()));
+        // A move back up to the root works the same way.
+        assertTrue(files.moveFile(app, moved, root));
+        assertFalse(moved.exists());
+        assertEquals("video", files.readTextFile(clip.getAbsolutePath()));
+
+        // Deleting a single file removes only that file; its folder and its sibling stay.
+        File keep = new File(inner, "keep.txt");
+        File drop = new File(inner, "drop.txt");
+        write(keep, "keep");
+        write(drop, "drop");
+        files.delete(drop);
+        assertFalse(drop.exists());
+        assertTrue(inner.isDirectory());
+        assertEquals("keep", files.readTextFile(keep.getAbsolutePath()));
+
+        // Deleting the nested folder leaves its parent and the root's files in place.
+        files.delete(inner);
+        assertFalse(inner.exists());
+        assertTrue(album.isDirectory());
+        assertEquals("video", files.readTextFile(clip.getAbsolutePath()));
     }
 
     @Test
@@ -158,6 +260,22 @@
         // Spaces, parentheses and dots pass through.
         name.append(" (2).txt");
         assertEquals("mynewfilename (2).txt", name.toString());
+        // Text typed or pasted in the middle of the name is filtered just like appended text.
+        name.insert(2, "/a:b");
+        assertEquals("myabnewfilename (2).txt", name.toString());
+        // A lone forbidden character leaves the name as it was.
+        name.append("?");
+        assertEquals("myabnewfilename (2).txt", name.toString());
+    }
+
+    /** Lists a folder as "name type" entries, checking on the way that each path sits under it. */
+    private List<String> listing(File folder) {
+        List<String> listed = new ArrayList<>();
+        for (TemplateItem item : files.listItems(folder.getAbsolutePath())) {
+            listed.add(item.getName() + " " + item.getType());
+            assertEquals(new File(folder, item.getName()).getAbsolutePath(), item.getPath());
+        }
+        return listed;
     }
 
     private static void write(File file, String content) throws Exception {
